The composable callback picks what to draw from a bare integer and a receiver typed as Object, and it never checks that the two agree. An unknown id quietly falls through to the profile content. A receiver of the wrong type only fails with a ClassCastException inside a later recomposition, far from the code that built the lambda. The banner branch also reads its receiver through an unrelated type before using it. Mistakes should surface when the lambda is constructed, with a message naming the id and the expected receiver type, and the branches should be self-describing.

Today the class stores flags, switchId and receiver exactly as given, and all interpretation is deferred to invoke. There, a switch on the raw switchId chooses one of five composables, and each branch casts receiver to the type that composable takes: AchievementsViewModel for 0, Achievement for 1, Message for 2, NavActions for 3, and ProfileViewModel in the default branch. Nothing ties a given id to a given receiver type except these casts, so the pairing is only checked when the callback runs.

That gives two weaknesses. First, the default branch catches every value other than 0 to 3, not just 4. The switchId javadoc even says "anything else the profile content", so a typo such as 7 at a call site compiles and renders the profile screen, or fails with a confusing cast error if the receiver is not a ProfileViewModel. Second, a receiver of the wrong type is caught only by the cast in invoke. That happens during a restart of the composable, long after the constructor call that actually made the mistake, and the resulting ClassCastException does not mention switchId.

Take new ComposeLambda(5, 7, viewModel) with a ProfileViewModel. Today it builds without complaint, and on invoke it passes ComposerKt.updateChangedFlags(5 | 1), so updateChangedFlags(5), to ProfileScreenContent. The wrong id goes unnoticed. After the change the constructor throws IllegalArgumentException with "Unknown switchId: 7". Or take new ComposeLambda(0, 1, message), where the id wants an Achievement. Today construction succeeds and invoke fails in the cast to Achievement. After the change the constructor throws, and the message says switchId 1 expects an Achievement receiver and names the Message class that arrived.

I give the five ids named constants: ACHIEVEMENTS_SCREEN, ACHIEVEMENT_ITEM, MESSAGE_ITEM, BANNER and PROFILE_CONTENT, valued 0 to 4. They are compile-time constants, so invoke can use them as case labels and each branch says what it draws. Callers keep passing the literals 0, 1, 2, 3 and 4 as they do now, and those values are unchanged, so every existing constructor call still compiles and gets the same branch. A private static receiverType method maps each id to the class its branch casts to. The constructor first rejects ids outside 0..4 and then checks receiver with isInstance against that class.

I considered an enum or a sealed set of subclasses instead of int ids, since the code clearly wants a tagged union. That would change the constructor's signature, which the achievements screen, the profile screen and the home components all call with int literals, so it would ripple into every caller. Keeping the int parameter and validating it keeps the public shape intact and still moves the failure to the right place.

Null needs care. Branches 1, 2 and 3 call Intrinsics.checkNotNullParameter on the cast receiver and throw with the captured parameter's name. Branch 0 and the profile branch do no such check, and the comment in branch 1 documents exactly that. I don't want construction to start rejecting nulls the callback currently tolerates or reports differently. The type check therefore only applies when receiver is non-null, and null handling stays exactly where it is in invoke, so the existing comment about branches 1 to 3 stays true.

The banner branch reads receiver as a Function0 named onClick and then casts it to NavActions for showBanner, with a comment warning that it must really be a NavActions. Since the constructor now guarantees the type, the branch can cast straight to NavActions, and the detour through Function0 goes away. The home components pass a NavActions today, and that cast already succeeds, so the only behaviour lost is a failure path. I keep "$onClick" as the name given to checkNotNullParameter so the exception text for a null banner receiver does not change, and the comment says why. The Function0 import stays in place.

In invoke the default branch becomes "case PROFILE_CONTENT:" falling into "default:". The constructor makes every other value unreachable, but the default label keeps the method's return paths complete, and it preserves the old routing for any instance that bypassed validation. That cannot happen through the only constructor, so it costs nothing. The order within each branch (the changed check, the null check, updateChangedFlags, then the call) is untouched, and the flags argument is still this.flags | 1 passed through updateChangedFlags.

The class comment at the top and the switchId javadoc both describe behaviour that changes, so they must be mended. The header gains a sentence saying the constructor rejects unknown ids and mistyped receivers. The javadoc now says 4 is the profile content and any other value is rejected, instead of "anything else". The constructor javadoc about parameter order stays as it is, since the order does not change.

A test should pin down several things. Each of the five ids paired with an instance of its expected type constructs successfully. An id of -1 or 5 throws IllegalArgumentException naming the id. A mismatched pairing such as id 1 with a Message throws with both the expected simple name and the actual class name in the text. A null receiver still constructs for every id, and for ids 1 to 3 it still fails in invoke through checkNotNullParameter with the same parameter names as before, including "$onClick" for the banner.

@@ -4,6 +4,9 @@
  * composable takes. The stored flags are ORed with 1 and passed through
  * ComposerKt.updateChangedFlags before the call, so each composable receives its captured argument
  * plus adjusted flags. The incoming changed value is only checked for null and never forwarded.
+ * The constructor rejects an unknown switchId and a non-null receiver whose type does not match
+ * what the chosen branch casts it to, so such mistakes surface where the lambda is built rather
+ * than during a later recomposition.
  */
 package app.achievements;
 
@@ -25,9 +28,20 @@
 import runtime.ComposerKt;
 
 public final class ComposeLambda implements Function2 {
+    /** Draws the achievements screen; receiver is an AchievementsViewModel. */
+    public static final int ACHIEVEMENTS_SCREEN = 0;
+    /** Draws one achievement item; receiver is an Achievement. */
+    public static final int ACHIEVEMENT_ITEM = 1;
+    /** Draws one chat message item; receiver is a Message. */
+    public static final int MESSAGE_ITEM = 2;
+    /** Draws the banner with a click action; receiver is a NavActions. */
+    public static final int BANNER = 3;
+    /** Draws the profile content; receiver is a ProfileViewModel. */
+    public static final int PROFILE_CONTENT = 4;
+
     /**
      * 0 is the achievements screen, 1 an achievement item, 2 a chat message item, 3 a banner with
-     * a click action, and anything else the profile content.
+     * a click action, and 4 the profile content. Any other value is rejected by the constructor.
      */
     public final int switchId;
     public final Object receiver;
@@ -37,9 +51,36 @@
      * Note the parameter order: flags comes first, before switchId and receiver.
      */
     public ComposeLambda(int flags, int switchId, Object receiver) {
+        if (switchId < ACHIEVEMENTS_SCREEN || switchId > PROFILE_CONTENT) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+        Class<?> expected = receiverType(switchId);
+        // Null is left to invoke, which keeps its existing per-branch null handling.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.switchId = switchId;
         this.receiver = receiver;
         this.flags = flags;
+    }
+
+    /**
+     * The type that invoke casts receiver to for the given switchId.
+     */
+    private static Class<?> receiverType(int switchId) {
+        switch (switchId) {
+            case ACHIEVEMENTS_SCREEN:
+                return AchievementsViewModel.class;
+            case ACHIEVEMENT_ITEM:
+                return Achievement.class;
+            case MESSAGE_ITEM:
+                return Message.class;
+            case BANNER:
+                return NavActions.class;
+            default:
+                return ProfileViewModel.class;
+        }
     }
 
     @Override
@@ -48,13 +89,13 @@
         Composer composer = (Composer) p0;
         Integer changed = (Integer) p1;
         switch (switchId) {
-            case 0: {
+            case ACHIEVEMENTS_SCREEN: {
                 changed.getClass();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 AchievementsScreen.achievementsScreen((AchievementsViewModel) this.receiver, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACHIEVEMENT_ITEM: {
                 changed.intValue();
                 Achievement achievement = (Achievement) this.receiver;
                 // Branches 1, 2 and 3 throw with the captured parameter's name when receiver is
@@ -63,23 +104,24 @@
                 AchievementsScreen.achievementItem(achievement, composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MESSAGE_ITEM: {
                 changed.intValue();
                 Message message = (Message) this.receiver;
                 Intrinsics.checkNotNullParameter(message, "$message");
                 ProfileScreen.ChatMessageItem(message, (K.q_2) composer, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BANNER: {
                 changed.getClass();
-                Function0 onClick = (Function0) this.receiver;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
+                // receiver is read as NavActions directly; the constructor has already checked its
+                // type. The null check keeps the "$onClick" name so its exception text is unchanged.
+                NavActions navActions = (NavActions) this.receiver;
+                Intrinsics.checkNotNullParameter(navActions, "$onClick");
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // receiver is cast to NavActions here, so for this branch it must be a NavActions
-                // instance even though it is read as a Function0.
-                HomeComponents.showBanner((NavActions) onClick, (K.q_2) composer, updatedFlags);
+                HomeComponents.showBanner(navActions, (K.q_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case PROFILE_CONTENT:
             default: {
                 changed.getClass();
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
